The insert-node lookups only answer for one network transformation type at a time. To find out whether a physical link is involved in any job, or what state those jobs are in, a caller has to know every transformation type and ask once per type. A caller checking several links has to loop over them by hand. The interface should answer "which jobs touch this link, of any type" and "which of these links have a job of this type" directly. Existing implementations must keep compiling unchanged.

Two methods carry the per-type lookups: `getJobIdfromPhysicalLinkId(String, NwTransfType)` and `getNwTransfStatusFromPhysicalLinkId(String, NwTransfType)`. The comment above them says that one link can map to different jobs per type. That is why a single call never gives the whole picture for a link. Deciding whether a link is busy means iterating over the transformation types. Looking at several links means iterating over those too. Every caller that needs this writes that loop again. The remove-node side already takes a whole set of links in one call, so the insert-node side is the odd one out.

I want to add three things. The first is an all-types job-id lookup for one link. The second is an all-types status lookup for one link. The third is a job-id lookup for a collection of links of one type. All three are expressible purely in terms of the existing abstract methods.

That makes default methods the right tool. Adding abstract methods to this interface would break every implementing class in the program. A default body that loops and delegates keeps those classes compiling untouched. An implementation that can answer more cheaply, for example with one query, can still override the default.

For the all-types lookups I iterate `NwTransfType.values()`. The type sits in an `enums` package and is used as a lookup key, so it is probably a Java enum. That still has to be confirmed, because `values()` and `EnumMap` both depend on it. The results go into an `EnumMap` keyed by type. That gives a compact map whose iteration follows the enum's declaration order, which is stable and matches what `values()` walked.

The collection lookup needs a different map. Link ids are plain strings, so I use a `LinkedHashMap` to keep the order in which the caller passed them. A `HashMap` would scramble that order for no benefit. If a caller passes the same id twice, the map keeps one entry at its first position. Both calls for that id return the same job id, so nothing is lost.

Absent results need a rule. I treat a `null` job id or `null` status as "no job of this type" and leave that key out of the map. Callers can then use `isEmpty()` or `containsKey` instead of filtering nulls themselves. Implementations probably return `null` when nothing is found, but I have not checked that. If some implementation returns an empty string instead, that entry would still appear in the map. I don't want to guess at that convention inside the interface. The javadoc says only that types or links "for which no job id is found" are left out, which matches the null check. An empty result is an empty map, never `null`.

Here is an example. Suppose link "12" has job "345" for one transformation type T and nothing for the others. Today, learning that takes one `getJobIdfromPhysicalLinkId("12", t)` call per type, and the caller discards the nulls. With the new lookup, `getJobIdsFromPhysicalLinkId("12")` returns a map with the single entry T → "345". For the collection form, passing ["12", "7"] with type T, where only "12" has a job, returns {"12" → "345"} in that order. Passing an empty collection returns an empty map.

Beyond the interface body, the file needs imports for `Collection`, `EnumMap` and `LinkedHashMap`, kept in the existing alphabetical run of `java.util` imports. I also extend the comment about per-type keys so it points to the all-types variants. No existing signature, name or behaviour changes, so current callers and implementers are unaffected.

A test against a stub implementation that answers for exactly one type should pin down three things. The map holds only that type. Null answers are skipped. The collection variant keeps caller order and drops links without jobs. A second case with every per-type call returning null should yield empty maps rather than null.

@@ -5,6 +5,9 @@
 import com.nokia.oms1350.otn.ason.nml.entities.enums.NwTransfType;
 import com.nokia.oms1350.otn.entities.OtnInsertNodeData;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +38,38 @@
 
   /**
    * Lookups are keyed by both link id and transformation type, so one link can map to different
-   * jobs per type.
+   * jobs per type. The all-types variants below gather those per-type results for one link.
    */
   String getJobIdfromPhysicalLinkId(String physicalLinkId, NwTransfType nwTransfType);
 
   INwTransfEvent getNwTransfStatusFromPhysicalLinkId(String physicalLinkId, NwTransfType nwTransfType);
+
+  /**
+   * Returns the job id of every transformation type that has a job for the given link, in
+   * declaration order of {@link NwTransfType}. Types for which no job id is found are left out.
+   */
+  default Map<NwTransfType, String> getJobIdsFromPhysicalLinkId(String physicalLinkId) {
+    Map<NwTransfType, String> jobIds = new EnumMap<>(NwTransfType.class);
+    for (NwTransfType nwTransfType : NwTransfType.values()) {
+      String jobId = getJobIdfromPhysicalLinkId(physicalLinkId, nwTransfType);
+      if (jobId != null) {
+        jobIds.put(nwTransfType, jobId);
+      }
+    }
+    return jobIds;
+  }
+
+  /** Returns the status of every transformation type that has one for the given link. */
+  default Map<NwTransfType, INwTransfEvent> getNwTransfStatusesFromPhysicalLinkId(String physicalLinkId) {
+    Map<NwTransfType, INwTransfEvent> statuses = new EnumMap<>(NwTransfType.class);
+    for (NwTransfType nwTransfType : NwTransfType.values()) {
+      INwTransfEvent status = getNwTransfStatusFromPhysicalLinkId(physicalLinkId, nwTransfType);
+      if (status != null) {
+        statuses.put(nwTransfType, status);
+      }
+    }
+    return statuses;
+  }
 
   /** API for returning list of physical connections. */
   List<NetworkConnection> getPhysicalConnDataForNodeAndRate(String nodeNprId, String otnOtsRateName);
@@ -66,4 +96,19 @@
 
   void getPhysicalLinkForRemoveNode(Set<String> physicalLinkIds, Map<String, String> portNames);
 
+  /**
+   * Returns, for each of the given links that has a job of the given type, its job id, keeping the
+   * order in which the links were passed. Links for which no job id is found are left out.
+   */
+  default Map<String, String> getJobIdsFromPhysicalLinkIds(Collection<String> physicalLinkIds, NwTransfType nwTransfType) {
+    Map<String, String> jobIds = new LinkedHashMap<>();
+    for (String physicalLinkId : physicalLinkIds) {
+      String jobId = getJobIdfromPhysicalLinkId(physicalLinkId, nwTransfType);
+      if (jobId != null) {
+        jobIds.put(physicalLinkId, jobId);
+      }
+    }
+    return jobIds;
+  }
+
 }
